When a user has refused the media or storage permission so often that Android no longer shows its prompt, the splash screen becomes a dead end. Tapping the permission button only brings up "Permission Denied" again, and nothing tells the user that the permission can now be granted only in the system settings.

In that situation, offer to take the user to this app's settings page. If the permission is granted when they return, continue to the main screen without another tap. An ordinary refusal should behave as it does now, and the main screen must open only once.

The splash has two ways forward today. After the wait, a background thread checks `CheckingPermissionIsEnabledOrNot` and starts `Main`. Separately, a tap on the button calls `RequestMultiplePermission`, and the answer arrives in `onRequestPermissionsResult`, which also starts `Main` if everything is granted. Every other non-empty answer ends in a single toast, "Permission Denied", and the activity stays where it is.

That toast is enough while Android is still willing to ask again, because the next tap brings up the system prompt. It is not enough once the user has chosen not to be asked again or, on newer Android versions, has refused repeatedly. The system then answers the request immediately with a denial and shows nothing. The user taps, sees "Permission Denied", taps again and sees the same toast. The only remedy is the app's page in the system settings, and the splash never mentions it.

Android offers a usable signal for this state. When a denial has just arrived, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if another request can still show the prompt, and generally returns false if it cannot. The moment matters, because the same call also returns false before the permission has ever been requested. I therefore check it only while handling a denied result, and not in `onCreate` or before the request.

The signal is not perfect even there. On recent versions, a user who dismisses the prompt without choosing can also produce a denial with a false rationale, although the prompt would still appear next time. This decides the design. If I switched the button permanently from "ask" to "open settings", such a user would lose the prompt because of a wrong guess. Instead, the button keeps requesting the permission on every tap, and a dialog offers the settings page only after a denial that looks final. A wrong guess then costs one dismissible dialog, and no blocked state has to be remembered.

Take API 33 or above, where the answer covers one permission. Suppose `grantResults` is `[-1]`, which is `PERMISSION_DENIED`, and the rationale call returns false. Under the present lines `ImagesPermission` is false, the toast appears and nothing else happens. Under the new lines the same toast appears, `blocked` is true and the dialog offers "Open Settings" and "Not Now". If the rationale call returns true for the same `[-1]`, `blocked` is false and the user sees only the toast, as now.

For the storage request there are two entries, and both must be granted. If `grantResults` is `[0, -1]`, the write permission is granted and the read permission is not. The check has to skip the granted entry, because a granted permission also has no rationale to show and would look blocked. So `blocked` asks whether any entry is both denied and without a rationale. One such entry is enough, since `Main` cannot open while either permission is missing.

Opening the settings page is only half of the feature. Granting a permission there does not deliver a result to `onRequestPermissionsResult`, so without more work the user would come back to the same splash and have to tap again. I handle the return in `onResume`, guarded by a `settingsOpened` field. The guard is necessary because `onResume` also runs on the very first start, and an unguarded check would skip the splash for everyone who already holds the permission. The field is cleared on the first resume, so a later return from another app has no effect.

I considered `startActivityForResult` instead of the field. The settings page returns no meaningful result code, so the callback would have to check the permission itself anyway, and it would add a third request code for no information. If the system destroys the splash while the user is in settings, the field is lost, but a recreated activity goes through `onCreate` again and reaches `Main` after the normal wait.

The delayed thread needs care here. If the button is visible from the start, a user can refuse, open settings and grant the permission before the wait ends. With only the present check, the thread would then find the permission granted and call `startActivity` while the app is behind the settings page. Newer Android versions may block such a start, and `finish` would still run, so the user could return to no splash and no `Main`. While `settingsOpened` is true and the permission is granted, the timer therefore does nothing and leaves the step to `onResume`.

There is also the matter of opening `Main` once. The thread checks `isFinishing` and starts the activity from the background, while the result handler starts `Main` without checking it. If the thread has already started `Main` just before a granted result is delivered, the handler starts it again. A third path would widen that gap. I put the start in one function, `openMain`, which returns if the activity is finishing, and I move the thread's decision onto the main thread with `runOnUiThread`. All three callers then run one after another, and the first one wins.

Moving that decision has a second benefit. The thread currently sets `permission!!.visibility` directly, and views should only be touched from the main thread. When the button is already visible the call changes nothing, which probably hides the problem, but a button hidden in `onCreate` whose permission has since disappeared would be changed from the wrong thread. Inside `runOnUiThread` the assignment is safe in either case.

Both granted branches contain the same toast, start and finish, and the return from settings needs exactly the same steps. A small `onPermissionsGranted` therefore serves all three cases, so a user who grants the permission in settings sees "All Permissions Granted Successfully" just like someone who grants it in the prompt. The timer path calls `openMain` directly and stays silent, as it is now. The denied branches share `onPermissionsDenied` for the same reason. An empty `grantResults`, which means a cancelled request, is still ignored because the size checks stay in front. The comment on the button listener and the file's opening comment both describe how `Main` is reached, so they have to include the new path.

The new texts are plain string literals, like the existing toasts, so I follow that style and do not introduce resources for one dialog. The message speaks of photos and storage together, because the permission requested depends on the Android version. The settings intent names this package through a `package` URI and carries no new-task flag, so pressing back brings the user to the splash again.

The existing tests launch `Splash` by class, and nothing about starting it changes for them. New tests should pin down that a denial with a rationale shows no dialog, that a denial without one does, and that `[0, -1]` is judged only by its denied entry. They should also check that resuming after settings opens `Main` exactly once when the permission is granted, that it leaves the button in place when it is not, and that a first start with the permission granted still waits for the timer.

@@ -2,8 +2,9 @@
  * Shows a splash screen for four seconds, checks media or storage read permission, and then opens
  * Main or leaves a button for the user to request the permission. In parallel, checkSubscription
  * connects to Play Billing, scans the user's existing subscriptions and records a "status" flag
- * through SubscribePerf. The delayed thread and onRequestPermissionsResult are the two paths that
- * can start Main. Both check isFinishing or finish the activity, so Main is opened once. The
+ * through SubscribePerf. The delayed thread, onRequestPermissionsResult and onResume (after a visit
+ * to the app settings) are the three paths that can start Main. All of them go through openMain on
+ * the main thread, which checks isFinishing, so Main is opened once. The
  * permission set changes at API 33, and the request, check and result methods must all use the
  * same split.
  */
@@ -12,13 +13,16 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.app.ActivityCompat
@@ -44,6 +48,11 @@
      */
     private val MEDIA_IMAGES_REQUEST = 200
     private val STORAGE_REQUEST = 300
+    /**
+     * True from the moment the app settings are opened until the splash is resumed. It tells
+     * onResume to check the permissions again, which must not happen on a normal start.
+     */
+    private var settingsOpened = false
     var billingClient: BillingClient? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,19 +89,23 @@
                     // An interruption only cuts the wait short
                 } finally {
 
-                    // Skipped once the splash is finishing: a granted request already started
-                    // Main, or the user left with back.
-                    if (!isFinishing && CheckingPermissionIsEnabledOrNot()) {
-                        val intent = Intent(this@Splash, Main::class.java)
-                        startActivity(intent)
-                        finish()
-                    } else permission!!.visibility = View.VISIBLE
+                    // Decided on the main thread, so that it cannot overlap with the other paths
+                    // to Main and the button is changed on the right thread.
+                    runOnUiThread {
+                        if (!CheckingPermissionIsEnabledOrNot()) {
+                            permission!!.visibility = View.VISIBLE
+                        } else if (!settingsOpened) {
+                            // While the user is still in the app settings, onResume opens Main.
+                            openMain()
+                        }
+                    }
 
                 }
             }
         }
         // A tap only asks for the permissions. Moving on to Main happens in
-        // onRequestPermissionsResult once the answer arrives.
+        // onRequestPermissionsResult once the answer arrives, or in onResume if the user had to
+        // grant them in the app settings.
         permission!!.setOnClickListener {
             RequestMultiplePermission()
         }
@@ -122,6 +135,28 @@
                 STORAGE_REQUEST
             )
         }
+    }
+
+    /**
+     * A permission granted in the app settings gives no request result, so it is checked here when
+     * the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            if (CheckingPermissionIsEnabledOrNot()) onPermissionsGranted()
+        }
+    }
+
+    /**
+     * The only place that starts Main. Does nothing once the splash is finishing: another path
+     * already started Main, or the user left with back.
+     */
+    private fun openMain() {
+        if (isFinishing) return
+        startActivity(Intent(this, Main::class.java))
+        finish()
     }
 
     private fun checkSubscription() {
@@ -216,34 +251,57 @@
                 val StoragePermission: Boolean = grantResults[0] == PackageManager.PERMISSION_GRANTED
                 val ReadPermission: Boolean = grantResults[1] == PackageManager.PERMISSION_GRANTED
                 if (StoragePermission && ReadPermission) {
-                    Toast.makeText(
-                        this,
-                        "All Permissions Granted Successfully",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    // Finishing here makes the delayed thread skip its own start of Main through
-                    // its isFinishing check.
-                    startActivity(Intent(this, Main::class.java))
-                    finish()
+                    onPermissionsGranted()
                 } else {
-                    Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show()
+                    onPermissionsDenied(permissions, grantResults)
                 }
             }
         } else if (requestCode == MEDIA_IMAGES_REQUEST) {
             if (grantResults.size > 0) {
                 val ImagesPermission: Boolean = grantResults[0] == PackageManager.PERMISSION_GRANTED
                 if (ImagesPermission) {
-                    Toast.makeText(
-                        this,
-                        "All Permissions Granted Successfully",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    startActivity(Intent(this, Main::class.java))
-                    finish()
+                    onPermissionsGranted()
                 } else {
-                    Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show()
+                    onPermissionsDenied(permissions, grantResults)
                 }
             }
         }
     }
+
+    private fun onPermissionsGranted() {
+        Toast.makeText(this, "All Permissions Granted Successfully", Toast.LENGTH_LONG).show()
+        openMain()
+    }
+
+    /**
+     * Offers the app settings when Android will probably not show its prompt again. The rationale
+     * check only has this meaning right after a denied result, and only for the denied entries.
+     */
+    private fun onPermissionsDenied(permissions: Array<String?>, grantResults: IntArray) {
+        Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show()
+        val blocked = permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it]!!)
+        }
+        if (blocked) showSettingsDialog()
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Permission Required")
+            .setMessage("Access to photos and storage is turned off. Please allow it in the app settings to continue.")
+            .setPositiveButton("Open Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not Now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        settingsOpened = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
 }
